The About Us screen can only run the version check after the user moves focus to the version entry and presses it. Other screens, such as a prompt elsewhere in the app that an update may be available, have no way to open this screen with the check already running. Add an option to open About Us so that it starts the update check immediately. Opening the screen as it is opened today must behave exactly as before.

Today onCreate sets up the title icon, the entry icons and the version line. It then makes the three entries focusable and gives them the shared focus listener and the activity as click handler. Nothing else happens until a key press. The update check starts only from onClick, where the version entry fires CpEvent.trig("active_viptv_aboutus_update") and then calls showUpdateDialog. The screen reads nothing from its launch intent, so a caller cannot ask for more than a plain opening.

I want a launch option that the screen reads at the end of onCreate, once every entry is wired. I also want a static starter that sets it, following the static starter that UserFeedBackActivity.startUserFeedBack(this) already offers its callers. UserCenterActivity opens this screen with a bare new Intent(UserCenterActivity.this, AboutUsActivity.class), so the extra defaults to false. For that path getBooleanExtra(EXTRA_CHECK_UPDATE, false) gives false and the screen behaves as it does now. A caller that uses startAboutUs(context, true) gets the flag set to true. onCreate then requests focus on the about_us_version entry, so the focus indicator sits on the entry the dialog belongs to, and calls showUpdateDialog directly. I call showUpdateDialog instead of performing a click on the entry because a click would also fire the user-click statistics event, and that event should keep counting only real presses. The loading dialog, the DataService.getUpdate call and the retry path through the failure dialog stay exactly as they are, because they all live in showUpdateDialog and its callback.

One edge case matters. If the activity is recreated, the same intent comes back with the flag still set, and a second check would start with a second loading dialog. So the automatic check runs only when savedInstanceState is null, which means only on a fresh start. A caller that passes false gets the same result as the bare intent. startAboutUs calls context.startActivity without adding task flags, so callers should pass an Activity context. This matches how the existing starters are used from activities.

The new code needs android.content.Context and android.content.Intent imports. The extra key is a public constant so that callers building their own intent can use it, and the constant sits next to the starter. No existing name, string, layout id or dialog text changes.

A test should check three things. Launching with the extra set to true shows the update dialog once without any click. Launching without the extra, as UserCenterActivity does, shows no dialog. Recreating the activity after an automatic check does not start a second one.

@@ -9,6 +9,8 @@
 package com.synerel.vstv.ui.user;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
@@ -103,6 +105,30 @@
                 entryView.setOnClickListener(this);
             }
         }
+
+        // Opened with the check-update request: start the check right away, but only on a fresh
+        // start so that recreating the screen does not run it a second time. The click statistics
+        // event is left to real presses of the version entry.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            findViewById(R.id.about_us_version).requestFocus();
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Intent extra asking the screen to start the version check as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    /**
+     * Opens the About Us screen; with checkUpdate set the version check starts immediately.
+     * The context is expected to be an activity.
+     */
+    public static void startAboutUs(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        context.startActivity(intent);
     }
 
     @Override
